The home-screen widgets and the program read their custom groups from one shared set in memory. Whichever of the two loads ran last decides what both see. If the widgets are set up for a different user than the one logged in, opening the program makes the widgets show the logged-in user's groups. Loading for the widgets also swaps the program's groups under the user. The widgets should keep their own groups and product names for their own user, independent of what the program loads, and the program should keep its own groups in the same way.

Right now the class holds a single set of three static maps: names, products and stockNames. load(context, user) fills all three from the stored strings for one user. Both initCustomList and initAppWidgetCustomList go through it. initCustomList passes middle.getInputUserID(), and initAppWidgetCustomList passes the user stored under AppWidgetUID plus the app pid. The header comment already says the result plainly: whichever runs last decides whose groups are seen. On top of that, the widget getters are thin wrappers over the program getters. getWidgetAllCustomListName simply returns getAllCustomListName(), and getWidgetCustomListDataArray returns getCustomListDataArray(gid). So nothing ties the widgets to the widget user except the order of the loads.

Here is a concrete case. The logged-in user A has "1:Tech" stored and products "1:2330,2317". The widget user B has "1:Bank" and "1:2881". If the widget load runs and then the program loads, getWidgetCustomListDataArray("1") returns {"2330","2317"}, so the widget shows A's products under what should be B's group. Run the loads the other way round, and getAllCustomListName() in the program returns {"Bank","","","",""} instead of {"Tech","","","",""}. Editing code then works from B's products. editSTK copies products, so it would build a GSTKS string out of the wrong user's groups.

What I want is two independent sets: the program's, in the existing names, products and stockNames, and a widget set held in its own maps. initCustomList fills only the first set, and initAppWidgetCustomList fills only the second. Every getWidget* method answers from the widget set.

The code itself suggests a simpler fix: keep one set and remember which user it belongs to, reloading when the other side asks. That doesn't work well here. The getters take no Context, so they can't reload from storage. Reloading would also still throw away one side's groups each time the other is read. Copying load into a second widget-only method would work, but it would repeat the parsing, the key building and the "groups 1 to 5 always exist" loop. So I give load three target maps as parameters. It refills them in place: clear, then putAll of the parsed result. Each set keeps its own map objects, and a load touches only the set it was given. The program fields used to be reassigned to new maps on every load. Refilling them in place gives the same contents afterwards, and no getter hands the maps out, only arrays built from them. I name the parameters nameMap, productMap and stockNameMap so they don't shadow the fields, which would be easy to misread.

The null-for-empty rule in getCustomListDataArray is needed for both sets. So I move the split into a private dataArray(productMap, gid). It returns null when the group is absent or empty, and otherwise the comma split. getCustomListDataArray becomes a call to it with products. For an absent gid the old path was getCustomListData giving "", and then length 0 gave null, so the result is unchanged. getCustomListData itself stays as it is, since AddCustomerListV2 uses it to get the raw string.

The widget getters then work on the widget maps. getWidgetCustomListName reads widgetNames. getWidgetAllCustomListName builds its array from widgetNames values in map order, so the padded groups 1 to 5 still come after the stored ones, as in the program set. getWidgetCustomListSize, getWidgetCustomListDataArray and getWidgetCustomListStockNameArray use dataArray(widgetProducts, gid). The name lookup goes through widgetStockNames, and the code is still shown where no name is known.

saveCustomerListStockName needs care. It collects codes from the program's products and stores the reply under LIST_STK_NAME_ for the user read at call time. That stored format and key stay exactly as they are. The widget's in-memory names, though, would no longer see the reply, because they live in a separate map now. So initAppWidgetCustomList records the user it loaded, in widgetUser. When the reply arrives and its user equals widgetUser, each item is also put into widgetStockNames. If the users differ, the widget set is left alone, which is correct: the reply describes another user's products. The comparison is written user != null && user.equals(widgetUser), so a missing user ID never matches and never throws. The reply still only covers the program's codes. When the users match, the two product sets come from the same stored strings, apart from edits made since the widget last loaded, so that is good enough.

There are edge cases a caller can notice. Before initAppWidgetCustomList has run, the widget maps are empty. getWidgetAllCustomListName returns an empty array, getWidgetCustomListName returns null, and the data and name arrays return null. Earlier, those calls would have returned whatever the program had loaded. The widget code probably loads first, since the group data helper calls initAppWidgetCustomList itself, but that still has to be checked for the data source dialog. getWidgetCustomListName is also called from the finance package. From now on it answers with the widget user's group name, not the logged-in user's, and whoever relies on it there should expect that. Calling initCustomList no longer changes anything the widgets read, and calling initAppWidgetCustomList no longer changes getAllCustomListName, getAllCustomListGID, getAllCustomListSize, getCustomListData or editSTK.

With the two users from the example, after both loads in either order, getAllCustomListName() is {"Tech","","","",""} and getWidgetAllCustomListName() is {"Bank","","","",""}. getWidgetCustomListDataArray("1") is {"2881"} and getCustomListDataArray("1") is {"2330","2317"}. If A and B are the same user and the server answers 2330 with a name, then both getWidgetCustomListStockNameArray and the program's stockNames now hold that name. If they differ, the widget keeps showing 2881 until it gets its own names.

A test should pin down the following. The load order no longer matters for either set. Groups missing from the store are still padded after the stored ones in both sets. An empty or absent group gives null from both getCustomListDataArray and getWidgetCustomListDataArray. A name reply reaches widgetStockNames only when its user equals the widget user.

Finally, the header comment has to change. It currently describes one shared set and the last-load-wins behaviour, which would be false afterwards. It should describe the two sets and say that saveCustomerListStockName also updates the widget names when the widget shows the same user. The new fields get a short comment saying that only initAppWidgetCustomList fills them.

@@ -1,9 +1,10 @@
 /*
- * Keeps one set of groups in static maps that both the program and the widgets read. A load fills
- * names, products and stockNames from stored strings, and the getters then answer from memory.
- * initCustomList and initAppWidgetCustomList load into the same maps, so whichever runs last
- * decides whose groups are seen. editSTK and getDelStock only build strings;
- * saveCustomerListStockName updates and stores stockNames after the server answers.
+ * Keeps two sets of groups in static maps: one that the program reads and one that the widgets
+ * read. A load fills names, products and stockNames (or their widget counterparts) from stored
+ * strings, and the getters then answer from memory. initCustomList fills the program's set and
+ * initAppWidgetCustomList the widgets' set, so neither load replaces the other's groups. editSTK
+ * and getDelStock only build strings; saveCustomerListStockName updates and stores stockNames
+ * after the server answers, and also the widgets' names when they show the same user.
  */
 package com.drateto.finance;
 
@@ -30,6 +31,11 @@
 	private static LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
 	private static LinkedHashMap<String, String> products = new LinkedHashMap<String, String>();
 	private static LinkedHashMap<String, String> stockNames = new LinkedHashMap<String, String>();
+	// The widgets' own set, filled only by initAppWidgetCustomList, and the user it was loaded for.
+	private static final LinkedHashMap<String, String> widgetNames = new LinkedHashMap<String, String>();
+	private static final LinkedHashMap<String, String> widgetProducts = new LinkedHashMap<String, String>();
+	private static final LinkedHashMap<String, String> widgetStockNames = new LinkedHashMap<String, String>();
+	private static String widgetUser = null;
 
 	private static String key(String prefix, String user) {
 		// Example: prefix LIST_NAME_, product id p and user u give LIST_NAME_p_u.
@@ -38,21 +44,27 @@
 
 	/** Loads the groups of the logged-in user. */
 	public static void initCustomList(Context context, Middle middle) {
-		load(context, middle.getInputUserID());
-	}
-
-	private static void load(Context context, String user) {
+		load(context, middle.getInputUserID(), names, products, stockNames);
+	}
+
+	private static void load(Context context, String user, LinkedHashMap<String, String> nameMap,
+			LinkedHashMap<String, String> productMap, LinkedHashMap<String, String> stockNameMap) {
 		Utility u = Utility.getInstance();
-		names = parse(u.readString(u.loadDataFromSQLlite(key("LIST_NAME_", user), context)), ",", ":");
-		products = parse(u.readString(u.loadDataFromSQLlite(key("LIST_STK_", user), context)), "\\|", ":");
+		// The given maps are refilled in place, so each set keeps its own maps and a load of one
+		// set leaves the other as it is.
+		nameMap.clear();
+		nameMap.putAll(parse(u.readString(u.loadDataFromSQLlite(key("LIST_NAME_", user), context)), ",", ":"));
+		productMap.clear();
+		productMap.putAll(parse(u.readString(u.loadDataFromSQLlite(key("LIST_STK_", user), context)), "\\|", ":"));
 		// Names and stock names split entries on commas and products on | (escaped, because split
 		// takes a regex).
-		stockNames = parse(u.readString(u.loadDataFromSQLlite(key("LIST_STK_NAME_", user), context)), ",", ":");
+		stockNameMap.clear();
+		stockNameMap.putAll(parse(u.readString(u.loadDataFromSQLlite(key("LIST_STK_NAME_", user), context)), ",", ":"));
 		// Groups 1 to 5 always exist; missing ones are added empty after the stored ones, so a
 		// stored "2:Tech" gives the order 2, 1, 3, 4, 5.
 		for (int i = 1; i <= GROUP_COUNT; i++) {
-			if (!names.containsKey(Integer.toString(i))) {
-				names.put(Integer.toString(i), "");
+			if (!nameMap.containsKey(Integer.toString(i))) {
+				nameMap.put(Integer.toString(i), "");
 			}
 		}
 	}
@@ -101,9 +113,14 @@
 
 	/** The products of group gid, or null when it has none. */
 	public static String[] getCustomListDataArray(String gid) {
-		String codes = getCustomListData(gid);
-		// An empty group gives null, not an empty array, so callers must check for null.
-		return codes.length() == 0 ? null : codes.split(",");
+		return dataArray(products, gid);
+	}
+
+	/** The products of group gid in the given set, or null when it has none. */
+	private static String[] dataArray(LinkedHashMap<String, String> productMap, String gid) {
+		String codes = productMap.get(gid);
+		// An absent or empty group gives null, not an empty array, so callers must check for null.
+		return codes == null || codes.length() == 0 ? null : codes.split(",");
 	}
 
 	/** True when codes, comma separated, hold code as a whole entry; the empty code counts as held. */
@@ -163,8 +180,13 @@
 					return;
 				}
 				StringBuilder sb = new StringBuilder();
+				// The widgets' names follow too, but only when they show the user of this reply.
+				boolean widgetSameUser = user != null && user.equals(widgetUser);
 				for (STKItem item : tele.items) {
 					stockNames.put(item.idCode, item.name);
+					if (widgetSameUser) {
+						widgetStockNames.put(item.idCode, item.name);
+					}
 					sb.append(sb.length() > 0 ? "," : "").append(item.idCode).append(':').append(item.name);
 				}
 				Utility u = Utility.getInstance();
@@ -183,36 +205,39 @@
 	/** Loads the groups of the user that the widgets show. */
 	public static void initAppWidgetCustomList(Context context) {
 		Utility u = Utility.getInstance();
-		// The widgets' user ID is read from storage under AppWidgetUID plus the app's pid.
-		load(context, u.readString(u.loadDataFromSQLlite("AppWidgetUID" + context.getString(R.string.app_pid), context)));
+		// The widgets' user ID is read from storage under AppWidgetUID plus the app's pid. Only
+		// the widgets' set is filled; the program's groups stay as they are.
+		String user = u.readString(u.loadDataFromSQLlite("AppWidgetUID" + context.getString(R.string.app_pid), context));
+		load(context, user, widgetNames, widgetProducts, widgetStockNames);
+		widgetUser = user;
 	}
 
 	public static String getWidgetCustomListName(String gid) {
-		return names.get(gid);
+		return widgetNames.get(gid);
 	}
 
 	public static String[] getWidgetAllCustomListName() {
-		return getAllCustomListName();
+		return widgetNames.values().toArray(new String[widgetNames.size()]);
 	}
 
 	public static int getWidgetCustomListSize(String gid) {
-		String[] codes = getCustomListDataArray(gid);
+		String[] codes = dataArray(widgetProducts, gid);
 		return codes == null ? 0 : codes.length;
 	}
 
 	public static String[] getWidgetCustomListDataArray(String gid) {
-		return getCustomListDataArray(gid);
+		return dataArray(widgetProducts, gid);
 	}
 
 	/** The names of group gid's products, in its order (the code where a name is not known). */
 	public static String[] getWidgetCustomListStockNameArray(String gid) {
-		String[] codes = getCustomListDataArray(gid);
+		String[] codes = dataArray(widgetProducts, gid);
 		if (codes == null) {
 			return null;
 		}
 		String[] result = new String[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			String name = stockNames.get(codes[i]);
+			String name = widgetStockNames.get(codes[i]);
 			// A code without a known name is shown as the code itself.
 			result[i] = name == null ? codes[i] : name;
 		}
